When the personalised recommendations on the discovery screen cannot be refreshed, the failure is only logged and the spinner stops. A screen that has no items yet stays blank even if a feed is held in local storage, and nothing tells the screen that the refresh went wrong. After a failed refresh, a logged-in user with an empty screen should see the cached feed. Items already on display should stay. The screen should be able to observe that the latest refresh failed, and coming back to it should try again until a refresh succeeds.

The function refreshRecommendationRessort launches a coroutine that calls dataRepository.refreshRecommendation(), then createNewFeedList(), and finally clears loading and the forceRecommendationUpdate preference. If the repository call throws, control goes straight to the CoroutineExceptionHandler, which writes a log line and sets loading to false. createNewFeedList() is never reached, so whatever was on screen before the attempt is what remains. When that was nothing, the user is left with an empty page and no spinner.

That outcome is needlessly poor when a feed is already stored. The header comment says the feed is read from local storage and that one of the paths rebuilds the items from the cached feed, so the material for a usable screen can be there while the failure path ignores it. The case is easy to reach: onResume passes appPreferences.forceRecommendationUpdate to update, so a first resume with that preference set probably goes to the network even though a cached feed exists.

The second gap is that the failure is invisible outside the log. The loading flow goes from true to false on success and on failure alike, so an observer cannot tell the two apart. I want a read-only state flow next to loading, built in the same way, that is true once the latest attempt has failed. I set it back to false at the start of each attempt rather than only on success. Otherwise a second failed attempt would write true over true, which a state flow does not emit again, and a screen showing a short message would stay silent.

The third gap concerns retrying. The preference is cleared only after a successful rebuild, so an attempt that started because of it is repeated on the next resume. A pull-to-refresh does not depend on that preference, and if it fails while the preference is false, the next resume calls update(false) and the failed attempt is forgotten. Combining the preference with the new failure state in onResume closes this without touching persisted data. I prefer that to setting the preference on failure, because the need to retry belongs to this view model's lifetime and the preference may have other writers that I would have to check.

For the fallback itself, the obvious place is the exception handler, but the handler also receives exceptions thrown by createNewFeedList(). Rebuilding from there could repeat the very call that has just failed, and an exception escaping from a handler is far worse than a blank list. So I wrap only the repository call in a try block, fill the screen there, and rethrow. The handler then keeps its present duties of logging with the same text and stopping the spinner, and it is the single point that marks the attempt as failed, including when the rebuild is what broke.

Cancellation needs its own branch. A CancellationException is an Exception, so a broad catch would rebuild the list while the view model is being cleared. I rethrow it untouched before the general catch, and since cancellation does not reach the handler, it does not count as a failed refresh either.

The fallback has three conditions. The user must be logged in, because the personalised list is meant for logged-in users. The visible list must be empty, because replacing items the user is already looking at gains nothing and would probably disturb the scroll position. The stored feed must contain items, because building from nothing would probably still register a screen view for an empty page. When all three hold, I reuse createNewFeedList() so that the cached list looks the same as any other. That should also mean a visit is tracked when the cached feed appears, which seems right, since the user does see content.

Take a resume with the preference true, a logged-in user, an empty list and a stored feed of two articles, while the repository call throws. Today the list stays empty, loading becomes false and the preference stays true. With the change, the two articles are built from storage, refreshFailed becomes true, loading becomes false, and the preference still stays true. The next resume passes true, as it would today.

Now take a pull-to-refresh that fails while items are on screen and the preference is false. The items stay in both versions. Today the following resume evaluates to update(false). With the change, refreshFailed is true, so it becomes update(true) and the recommendations are requested again. Once that succeeds, the state is false and later resumes depend on the preference alone.

Tests should pin down both examples, plus a failure with an empty store, where the list stays empty and the failure is still signalled. Another should fail twice in a row and expect the state to drop to false between the two, and one should cancel the scope mid-request and expect neither a rebuild nor a failure. Showing a message for the new state is then up to the fragment that owns the view model.

@@ -3,8 +3,10 @@
  * and on pull-to-refresh. It reads the first content feed from local storage and picks one of four
  * paths: refresh recommendations over the network, rebuild feedItems from the cached feed, show
  * the login wall, or reapply the dark theme to the existing items. Snacks slider items are
- * reloaded separately by group id through onRefreshSnacksWidget. Every path ends by setting the
- * loading flow back to false, and discoveryActions must be assigned before any of them runs.
+ * reloaded separately by group id through onRefreshSnacksWidget. When the recommendations cannot
+ * be refreshed, an empty screen falls back to the cached feed and refreshFailed turns true. Every
+ * path ends by setting the loading flow back to false, and discoveryActions must be assigned
+ * before any of them runs.
  */
 package net.synevio.components.screens.personalization
 
@@ -15,6 +17,7 @@
 
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +75,13 @@
     val loading = _loading.asStateFlow()
 
     /**
+     * True once the latest recommendation refresh has failed, so the screen can tell the user that
+     * the feed may be out of date. Goes back to false when the next refresh starts.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed = _refreshFailed.asStateFlow()
+
+    /**
      * Set once at construction and then refreshed by updateLoggedIn at the start of every update
      * call.
      */
@@ -151,18 +161,30 @@
     }
 
     /**
-     * Reloads recommendations and then rebuilds the list. On failure, the exception handler clears
-     * loading so the spinner cannot stay on, and forceRecommendationUpdate stays true so the next
-     * resume forces again.
+     * Reloads recommendations and then rebuilds the list. If the reload fails, an empty screen is
+     * filled from the cached feed. On any failure, the exception handler clears loading so the
+     * spinner cannot stay on, and sets refreshFailed so the next resume forces again.
      */
     private fun refreshRecommendationRessort() {
+        // Reset for every attempt, so that a repeated failure is signalled again.
+        _refreshFailed.value = false
+
         val exceptionHandler = CoroutineExceptionHandler { _, t ->
             LoggingHelper.e(this, "Failed to check bookmark state:", t)
+            _refreshFailed.value = true
             _loading.value = false
         }
 
         viewModelScope.launch(exceptionHandler) {
-            dataRepository.refreshRecommendation()
+            try {
+                dataRepository.refreshRecommendation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showCachedFeedIfEmpty()
+                // The exception handler still logs the failure and marks the refresh as failed.
+                throw e
+            }
 
             createNewFeedList()
 
@@ -170,6 +192,24 @@
             // Cleared only after a successful rebuild.
             appPreferences.forceRecommendationUpdate = false
         }
+    }
+
+    /**
+     * Builds the list from local storage after a failed refresh. Items already on screen are kept,
+     * and nothing happens when the user is logged out or no feed is cached.
+     */
+    private fun showCachedFeedIfEmpty() {
+        if (!loggedIn.value || feedItems.isNotEmpty()) {
+            return
+        }
+
+        val cachedItems = localDataSource.getFirstContentFeed()?.feedItems
+
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return
+        }
+
+        createNewFeedList()
     }
 
     /**
@@ -317,9 +357,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Forces a reload only when the preference flag asks for one; refreshRecommendationRessort
-        // clears the flag after success.
-        update(appPreferences.forceRecommendationUpdate)
+        // Forces a reload when the preference flag asks for one or the latest refresh failed;
+        // after a successful refreshRecommendationRessort neither is set any more.
+        update(appPreferences.forceRecommendationUpdate || refreshFailed.value)
         setTrackingDataForAdobe()
     }
 
